The performance reports for the AI worker thread are incomplete and sometimes wrong. AI results delivered through onResult are never checked, so one that hangs or runs slowly leaves no report. Control messages are charged for time the device spends in deep sleep, so a quick stop at screen off can be reported as very slow.

Results should get the same blocked and too-slow reports as control messages, recognisable as results with their code. Only awake time should count. A blocked report should always name the right work, and none should follow work that has already failed. Limits and existing report wording stay the same.

The worker thread has two ways in. Control requests arrive as messages and go through handleMessage, which posts a delayed runnable on mainHandler, does the work, measures the cost and then clears mainHandler. AI results arrive through onResult, which hands a runnable to workerHandler.post. A Handler runs a posted runnable directly and never passes it to its callback, so nothing in handleMessage applies to a result.

That means onInternalAIResult has neither the 20000 ms watchdog nor the 3000 ms cost check. Results share the thread with control messages, so a result that hangs also holds up every stop or pause queued behind it. The blocked report exists for exactly that situation, yet it stays silent, because the waiting messages have not reached handleMessage and no watchdog has been posted for them.

The second fault is in the clock. The cost is the difference between two SystemClock.elapsedRealtime readings, and that clock keeps running during deep sleep. The watchdog uses postDelayed, which counts on the uptime clock, and that one stops in deep sleep. So the two checks around the same piece of work disagree about how long it has taken.

This matters here because AiController calls stopAi with "screenOff", which is just when a device is likely to go to sleep. Suppose a stop message needs 200 ms of awake time and the device sleeps for 60000 ms in the middle of it. The present code computes a cost of about 60200, which is over 3000, and reports handleMessageCostTooMuch for msg 1004. With uptimeMillis the cost is about 200 and nothing is reported, which is the truth about that work.

There is a smaller fault in the watchdog text. The lambda reads msg.what on the main thread at the moment it fires. If the worker finishes at about the same time, the looper recycles the Message and resets its fields, so the report can say msg: 0, which matches no control message. Clearing mainHandler does not help once the runnable has started. Reading the number on the worker before the work begins removes that race from the text.

The shape I want is one private function, runMonitored, that takes a label and the work, and owns the watchdog, the timing and both reports. handleMessage calls it with msg.what as text and moves its when block into dispatchMessage. onResult calls it inside the runnable it already posts. Both paths then share a single definition of blocked and too slow, instead of two copies that can drift apart.

The code suggests an alternative, which is to give results their own message number and send them through handleMessage with the result code in arg1. That would cover them with less code, but every result would then be reported under one number and the result code would be lost unless the reports treated that number specially. The code is the first thing I would want to know about a slow result. Keeping the post also leaves the way results are queued as it is.

The label for a result is the word result followed by the code, so a result with code 7 reads msg: result 7. The prefix is needed because result codes and message numbers are separate sets of integers. A result with code 1001 reported as a bare number would look like an added delegate. Control messages keep the plain number, and since %s on an Int and toString on the same Int give the same digits, their report text does not change.

As an example for results, take onResult called with code 7 and a value whose handling takes 3500 ms awake. Under the present lines the runnable simply finishes and nothing is logged. Under the new ones the cost is about 3500, the comparison with 3000 holds, and the report reads performanceIssue, handleMessageCostTooMuch, msg: result 7, with the cost after it. If the same call hangs past 20000 ms, the main thread logs handleMessageBlocked with the same label while the worker is still stuck.

The comparison stays strictly greater than, so work that costs exactly 3000 is still not reported. I give the two limits names in the companion object because they now belong to a function that serves both kinds of work, and the comments there can state that they are counted in uptime. The values remain 20000 and 3000.

Exceptions need some care. At present, if the work throws, the clearing call at the end of handleMessage is skipped and the watchdog stays queued. Usually the process dies anyway, but if it survives, a blocked report would appear 20 seconds later for work that failed long before. Putting the cancellation in a finally block prevents that, and the exception still propagates as it does today. That includes the one from obj!! when a result carries a null value, which I leave alone because it is a separate question.

I also cancel only the watchdog that belongs to the work, with removeCallbacks, instead of clearing the whole handler. The result is the same today, since mainHandler is used for nothing else and the worker runs one thing at a time, but each call to runMonitored then cleans up exactly what it posted. The cancellation now comes before the cost report, so time spent writing that report can no longer set off a blocked report.

Some limits remain. The watchdog still lives on the main looper, so if the main thread is stuck as well, the blocked report has to wait until that thread is free, and it is lost if the work ends first. The cost report still catches that case once the work finishes. Counting uptime also means that work interrupted by a long sleep is not reported for the sleep, which is intended, because the code was not running during that time.

A test should control the clock and both loopers, and pin down four things. A control message that takes 3500 ms awake is reported with its plain number, and one that takes 200 ms awake with a long sleep inside it is not. A result that takes 3500 ms is reported with its code and the prefix. A result still running after 20000 ms of uptime produces the blocked report on the main looper. Work that throws leaves nothing pending there. The comments at the top of the class and on mainHandler speak only of messages, so they have to mention results too.

@@ -2,9 +2,10 @@
  * Runs AI control requests on a dedicated background thread. Each public method turns a call into
  * a message or runnable on workerHandler, and handleMessage sends it to the matching internal
  * method of AiController, so those methods run one at a time in the order they were queued. A
- * handler on the main looper acts as a per-message watchdog that logs when handling is still
- * running after 20 seconds. Any message that takes over 3 seconds is logged afterwards. restartAi
- * and stopAi each drop the other's pending message, releaseAi clears the queue before queuing the
+ * handler on the main looper acts as a watchdog for each message and each AI result, and logs when
+ * handling is still running after 20 seconds. Any message or result that takes over 3 seconds is
+ * logged afterwards. Both limits count uptime, so time in deep sleep is left out. restartAi and
+ * stopAi each drop the other's pending message, releaseAi clears the queue before queuing the
  * release, and release stops the thread.
  */
 package unnamed
@@ -27,7 +28,8 @@
      */
     private val workerHandler: Handler
     /**
-     * Used only to post the stall watchdog, which is cleared after every handled message.
+     * Used only to post the stall watchdog, which is cleared after every handled message and every
+     * delivered AI result.
      */
     private val mainHandler: Handler
 
@@ -46,6 +48,16 @@
 
         private const val MSG_RELEASE = 5001
         private const val MSG_RESET = 5000
+
+        /**
+         * Uptime in ms after which work that is still running is reported as blocked.
+         */
+        private const val BLOCKED_LIMIT_MS = 20000L
+
+        /**
+         * Uptime in ms above which finished work is reported as too slow.
+         */
+        private const val COST_LIMIT_MS = 3000L
     }
 
     init {
@@ -62,14 +74,16 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val startHandleTime = SystemClock.elapsedRealtime()
-        // Watchdog: if this message is still being handled after 20000 ms, the runnable fires on
-        // the main thread and logs msg.what.
-        mainHandler.postDelayed({
-            val content = "performanceIssue, handleMessageBlocked, msg: ${msg.what}"
-            SysatoLog.d(TAG, content)
-            AppReportLogger.logE(TAG, content)
-        }, 20000);
+        // msg.what is read before the work starts, because the looper may already have recycled
+        // msg when the watchdog logs on the main thread.
+        runMonitored(msg.what.toString()) { dispatchMessage(msg) }
+        return true
+    }
+
+    /**
+     * Sends a control message to the matching internal method of AiController.
+     */
+    private fun dispatchMessage(msg: Message) {
         when (msg.what) {
             MSG_AI_DELEGATE_ADD -> {
                 mAiController.addAiDelegateInterval(msg.obj as AiDelegate, false)
@@ -95,28 +109,52 @@
 
             MSG_RELEASE -> mAiController.releaseInternal();
         }
-        val cost = SystemClock.elapsedRealtime() - startHandleTime
-        // Example: a message handled in 3500 ms is logged with cost 3500, while one that takes
-        // exactly 3000 ms is not.
-        if (cost > 3000) {
+    }
+
+    /**
+     * Runs work on the worker thread under the stall watchdog, and reports it afterwards if it was
+     * too slow. The label names the work in both reports: the plain message number for a control
+     * message, or "result" and the result code for an AI result.
+     */
+    private fun runMonitored(label: String, work: () -> Unit) {
+        // postDelayed counts uptime, so the cost is taken from the same clock. elapsedRealtime
+        // would also count deep sleep, which is likely right after the screen goes off.
+        val startTime = SystemClock.uptimeMillis()
+        // Watchdog: if the work is still running after BLOCKED_LIMIT_MS, the runnable fires on the
+        // main thread and logs the label.
+        val watchdog = Runnable {
+            val content = "performanceIssue, handleMessageBlocked, msg: $label"
+            SysatoLog.d(TAG, content)
+            AppReportLogger.logE(TAG, content)
+        }
+        mainHandler.postDelayed(watchdog, BLOCKED_LIMIT_MS)
+        try {
+            work()
+        } finally {
+            // Work that throws is no longer running, so it must not be reported as blocked later.
+            mainHandler.removeCallbacks(watchdog)
+        }
+        val cost = SystemClock.uptimeMillis() - startTime
+        // Example: work that takes 3500 ms is logged with cost 3500, while work that takes exactly
+        // 3000 ms is not.
+        if (cost > COST_LIMIT_MS) {
             val content = String.format(
                 Locale.ENGLISH,
-                "performanceIssue, handleMessageCostTooMuch, msg: %s, cost: %s", msg.what, cost
+                "performanceIssue, handleMessageCostTooMuch, msg: %s, cost: %s", label, cost
             )
             SysatoLog.d(TAG, content)
             AppReportLogger.logE(TAG, content)
         }
-        // Cancels the watchdog posted above, since passing null removes every pending runnable on
-        // mainHandler.
-        mainHandler.removeCallbacksAndMessages(null)
-        return true
     }
 
     fun onResult(resultCode: Int, obj: Any?) {
         // Results run on the worker thread, so they stay in order with the queued control
-        // messages.
+        // messages. A posted runnable bypasses handleMessage, so it is monitored here. The prefix
+        // keeps a result code from being read as a message number.
         workerHandler.post {
-            mAiController.onInternalAIResult(resultCode, obj!!)
+            runMonitored("result $resultCode") {
+                mAiController.onInternalAIResult(resultCode, obj!!)
+            }
         }
     }
 
